Pulling down to refresh the goods detail screen reloads the top product image every time, even when the server returns the same first image that is already on screen. The image-loading block is also repeated in all three detail loaders. Sharing is costly too: it builds a full-size copy of the top image and then shrinks it to a 100x100 thumbnail. Refreshes and shares should not repeat image work the screen already has, and a load that fails should still be retried on the next refresh. The image count, the share link and the thumbnail must look as they do today.

Every successful detail response, for normal, special and promotion goods alike, runs the same image block. It stores the image paths in `path` and checks for a first image. If there is one, it sets `imgCount`, starts a Picasso load of the server prefix plus `path[0]` with `fit().centerCrop()` into `imgTop`, and stores `path[0]` as the tag. If there is none, it loads `R.drawable.dd_default_image`. After the branch it sets `imgCount` a second time. Pull-down refresh calls `mData.getData(true)`, so this block runs on every refresh as well as on the first load.

A refresh almost always returns the same product with the same first image. The screen still sends a fresh Picasso request for it each time. Because of `fit()`, that request waits for layout, looks up the cache under a key that includes the target size, and then sets a new drawable on `imgTop`, even though the right picture is already there. On a slow connection or after a cache eviction, the image can even disappear for a moment during a refresh that changed nothing. The block is also copied three times. Any fix would have to be made in three places, and the copies already differ slightly: one writes `path != null ? path.length : 0` and the other two write `path == null ? 0 : path.length`.

I plan to move the block into one private method that all three loaders call with their image array. The method remembers which relative path it has successfully shown. When a new response carries the same first path as the one already on screen, it updates the count and the tag and returns without touching Picasso. The state to track is "the image whose load succeeded", not "the image last requested". If I recorded the path when the request starts, a first load that failed over a bad connection would be skipped on every later refresh, and pulling to refresh would no longer retry the image. So the tracked path is cleared when a new load starts and set only in Picasso's success callback. That needs `com.squareup.picasso.Callback` from the library the file already uses, plus the two-argument `into`.

The callback also checks that the tag still equals the path it loaded before recording it. This is mainly a safeguard. Picasso probably cancels an earlier request when a new `into` targets the same view, so a stale success should not arrive anyway. But if one did, the check keeps it from claiming an image that is no longer the current one. The comparison is written as `mShownImagePath != null && mShownImagePath.equals(first)`. An odd response with a null first entry therefore never matches and simply loads, as it does today. The default image in the no-images branch is always reloaded and clears the tracked path. It is a local resource, so the reload is cheap. Clearing the path also means that a product that goes from having no images back to having its old image reloads that image instead of skipping it.

I considered a simpler check: compare `path[0]` with `imgTop.getTag()` and skip when they match. The tag is the wrong source of truth for two reasons. It is written before the load finishes, so a failure would look like success. And the no-images branch deliberately leaves the tag unchanged for the share link. After a no-images response, the tag would still hold the old path while `imgTop` shows the default picture, and a later response with that old path would be skipped wrongly. A separate field avoids both problems and leaves the tag's meaning for sharing exactly as it is.

Take an example. A promotion loads with images `["/upload/a.jpg", "/upload/b.jpg"]`. Today the first load and every refresh each start a Picasso request for the prefixed `/upload/a.jpg`, set the count to "2" twice, and set the tag to `/upload/a.jpg`. With the new method, the first load sets the count to "2", sets the tag, clears the tracked path and starts the request. When the request succeeds, the tracked path becomes `/upload/a.jpg`. A refresh with the same array sets the count to "2" and the tag to `/upload/a.jpg` again, then returns without a request. If the refresh instead returns `["/upload/c.jpg"]`, the count becomes "1", the tag becomes `/upload/c.jpg`, and a new load starts.

When the screen is reused through `onNewIntent` for another product, the same rule applies. A different first path loads. An identical first path is skipped, which is correct because the picture on screen is already that image. The visible results keep their current order and values: the count is the array length or 0, and the tag is the first path or unchanged when there are none. Only the redundant second `setText` and the repeated request disappear.

The share thumbnail has its own waste. The click handler creates an RGB_565 bitmap at the drawable's intrinsic size and draws the drawable into it. It then calls `createScaledBitmap` to get 100x100 and recycles the large copy. For an image with an intrinsic size of 800x800, that is 800·800·2 = 1,280,000 bytes allocated just to throw away, next to the 20,000 bytes of the real thumbnail. Drawing the drawable straight into a 100x100 RGB_565 canvas gives the same stretched 100x100 result with only the final allocation.

The old code also set the drawable's bounds to its intrinsic size and never put them back. Since I now set the bounds to 0,0,100,100, I must restore them afterwards with `copyBounds` and `setBounds`. The `ImageView` still draws that drawable, and leaving it at 100x100 would shrink the visible image. That needs an `android.graphics.Rect` import. A side benefit is that a drawable with no intrinsic size (reported as -1) no longer reaches `Bitmap.createBitmap` with negative sizes. The thumbnail is always 100x100.

Scaling quality should be close to today's. The old path used filtered scaling in `createScaledBitmap`. The new path relies on the drawable's own paint. Picasso's drawable is probably a `BitmapDrawable`, whose default paint filters bitmaps, so the thumbnail should look about the same. The share text, the link built from the tag, and the callback that counts shares do not change.

I am not going further into the refresh path, for example by reusing the comment or favourites adapters or skipping the collect-state query. Those touch other sections and adapter contracts, and the collect state can legitimately change between refreshes. This change stays with the top image: loading it once per distinct picture and not building an oversized copy of it for sharing.

Several comments need to move with the code. The comment in the promotion loader that explains the prefix, the tag and the default image now belongs to the new method, together with a note about the skip. The comment in the share branch must describe direct drawing and the restored bounds instead of an intrinsic-size copy that gets recycled.

A test should cover several cases. Loading a detail and then refreshing with the same image array should make exactly one Picasso request while keeping the count text and the tag. A refresh with a different first path should start a new load. A first load that fails should be retried on the next refresh. A response with no images should show the default picture, keep the old tag, and make a later response with the old path load again. For sharing, the thumbnail should be 100x100 and the drawable's bounds should be the same after the click as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -58,6 +59,7 @@
 import com.lanreno.dd.view.MyRatingBar;
 import com.lanreno.dd.view.TimeCountController;
 import com.lanreno.dd.widget.DDdialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,6 +80,9 @@
 	private TextView imgCount;
 	// 商品图片路径
 	protected String[] path;
+	// Relative path of the top image whose load has succeeded; a refresh with the same first
+	// image does not load it again. Null while a load is pending, failed or the default is shown.
+	private String mShownImagePath;
 	// 当前价格，老价格
 	private TextView priceNow, priceOld;
 	// 购买按钮
@@ -487,6 +492,40 @@
 		return line;
 	}
 
+	// 显示顶部图片
+	private void showTopImage(String[] images) {
+		// Shows the image count and loads the first image with the server prefix, keeping its
+		// relative path in the tag for the share link. Without images a local default image is
+		// shown and the tag is not changed. When the same first image is already shown, as after
+		// most refreshes, the load is skipped.
+		imgCount.setText("" + (images == null ? 0 : images.length));
+		if (images != null && images.length > 0) {
+			final String first = images[0];
+			imgTop.setTag(first);
+			if (mShownImagePath != null && mShownImagePath.equals(first)) {
+				return;
+			}
+			// Cleared until the new load succeeds, so a failed load is tried again on the next
+			// refresh.
+			mShownImagePath = null;
+			Picasso.with(this).load("http://www.shop-app.example:8888" + first).fit().centerCrop().into(imgTop, new Callback() {
+				@Override
+				public void onSuccess() {
+					if (first != null && first.equals(imgTop.getTag())) {
+						mShownImagePath = first;
+					}
+				}
+
+				@Override
+				public void onError() {
+				}
+			});
+		} else {
+			mShownImagePath = null;
+			Picasso.with(this).load(R.drawable.dd_default_image).fit().centerCrop().into(imgTop);
+		}
+	}
+
 	// 获取特价商品时间值，为该时间距0:00的分钟数
 	private int getSpecialGoodsTime(String timeStr) {
 		// The string is read as an HHMM integer, with 0 as the fallback. For example "1430" gives
@@ -552,15 +591,16 @@
 				Bitmap b = null;
 				// 将顶部图片绘制成缩略图
 				if (drawable != null) {
-					// The top image is drawn at its intrinsic size into an RGB_565 bitmap, scaled
-					// to a 100x100 thumbnail for sharing, and the full-size copy is recycled. With
-					// no drawable, the share goes out without an image.
-					Bitmap oldB = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-					Canvas c = new Canvas(oldB);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					// The top image is drawn straight into a 100x100 RGB_565 thumbnail for
+					// sharing, without a full-size intermediate copy. The drawable's bounds are
+					// restored afterwards because the image view still shows it. With no
+					// drawable, the share goes out without an image.
+					b = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+					Canvas c = new Canvas(b);
+					Rect oldBounds = drawable.copyBounds();
+					drawable.setBounds(0, 0, 100, 100);
 					drawable.draw(c);
-					b = Bitmap.createScaledBitmap(oldB, 100, 100, true);
-					oldB.recycle();
+					drawable.setBounds(oldBounds);
 				}
 				// The share text uses name, store and address from mData. The image link is the
 				// server prefix plus the tag on imgTop, which the detail loaders set to the first
@@ -757,17 +797,7 @@
 					initCollect();
 
 					path = mPromotionVO.getGoodsImages();
-					// The first image is loaded with the server prefix, and its relative path is
-					// kept in the tag for the share link. Without images a local default image is
-					// shown and the tag is not changed.
-					if (path != null && path.length > 0) {
-						imgCount.setText("" + path.length);
-						Picasso.with(GoodsDetail.this).load("http://www.shop-app.example:8888" + path[0]).fit().centerCrop().into(imgTop);
-						imgTop.setTag(path[0]);
-					} else {
-						Picasso.with(GoodsDetail.this).load(R.drawable.dd_default_image).fit().centerCrop().into(imgTop);
-					}
-					imgCount.setText("" + (path == null ? 0 : path.length));
+					showTopImage(path);
 					// Cleared before rows are added again, so a refresh does not duplicate buy-way
 					// rows.
 					buyWays.removeAllViews();
@@ -920,14 +950,7 @@
 					});
 					path = mGoodsVO.getGoodsImages();
 					buyWays.removeAllViews();
-					if (path != null && path.length > 0) {
-						imgCount.setText("" + path.length);
-						Picasso.with(GoodsDetail.this).load("http://www.shop-app.example:8888" + path[0]).fit().centerCrop().into(imgTop);
-						imgTop.setTag(path[0]);
-					} else {
-						Picasso.with(GoodsDetail.this).load(R.drawable.dd_default_image).fit().centerCrop().into(imgTop);
-					}
-					imgCount.setText("" + (path != null ? path.length : 0));
+					showTopImage(path);
 
 					MLog.e("----getPromotionDetail" + data.toString());
 					// Only the current price is set; init hides the old-price view for this kind.
@@ -1018,14 +1041,7 @@
 					initCollect();
 
 					path = mSpecialVO.getGoodsImages();
-					if (path != null && path.length > 0) {
-						imgCount.setText("" + path.length);
-						Picasso.with(GoodsDetail.this).load("http://www.shop-app.example:8888" + path[0]).fit().centerCrop().into(imgTop);
-						imgTop.setTag(path[0]);
-					} else {
-						Picasso.with(GoodsDetail.this).load(R.drawable.dd_default_image).fit().centerCrop().into(imgTop);
-					}
-					imgCount.setText("" + (path == null ? 0 : path.length));
+					showTopImage(path);
 
 					// 计算出时间
 					int startTime = getSpecialGoodsTime(mSpecialVO.getStartTime());
